Activity notifications can only show a title and a line of text, even when the activity is a photo, so the user has to open the app to see what the notification is about. Code that posts an activity notification should be able to supply a picture that appears in the notification, small when collapsed and large when expanded. Activity notifications without a picture, and all other notifications, must stay as they are.

Every public builder goes through the private `getNotification`, which sets a small icon, colour, title, text, sound and content intent, and then calls `build()`. No parameter carries an image, and neither a large icon nor a style is ever set. `getActivityNotification` accepts only the context, two strings and a `PendingIntent`, so a caller that already holds the photo as a bitmap has nowhere to put it. The need is real in this program: `NotificationReceiver` builds its photo notification through `getActivityNotification`, and that notification is text only.

I add an optional `picture: Bitmap?` to `getActivityNotification` and pass it on to `getNotification`, where it defaults to null. A separate photo builder would also work, but it would post to the same `ACTIVITY_CHANNEL_ID` and differ only in the image, so one optional argument is simpler. The receiver is Java and calls the method with four arguments. Kotlin default values are not usable from Java on their own, so the method needs `@JvmOverloads` next to `@JvmStatic` to keep the four-argument form. The other builders do not get the parameter, because nothing in a friend request, message or review prompt calls for an image.

In `getNotification` the chain currently ends in `build()`, so I keep the builder in a variable and apply the picture only when it is non-null. `setLargeIcon` gives the thumbnail in the collapsed view, and `BigPictureStyle` gives the full image in the expanded one. Calling `bigLargeIcon` with null hides the thumbnail once the notification is expanded, so the same image does not appear twice. That null needs a cast to `Bitmap?`, because newer versions of the library also have an `Icon` overload and a bare null would be ambiguous. I also set the body as the summary text, so that it stays with the image in the expanded view.

Take the title "New photo" and the body "A friend added a photo". Today the result has those two texts, no large icon and no style. With the new parameter omitted or null, the condition is false and the builder receives exactly the same calls as before. With a 600 by 400 bitmap, the texts and the channel are the same, but the bitmap becomes both the large icon and the big picture. A test should pin down both cases: `Notification.EXTRA_PICTURE` is absent from the extras without a picture and present with one, and the channel id is the activity channel each time.

Loading and scaling remain the caller's job, since this code builds the notification synchronously and should not start fetching images. A posted notification is handed to another process, so a full-resolution photo is a poor argument, and the method's comment should ask for a scaled bitmap. The header comment says the builders differ only in their channel id, which stops being true, so it has to mention the picture as well. The receiver still has to pass a bitmap before users see any difference.

@@ -2,7 +2,8 @@
  * Registers four notification channels with the system and builds notifications bound to them. On
  * devices with channels, a notification posted to a channel id that was never registered is not
  * shown, so createChannels has to run before any of these notifications are posted. Every public
- * builder calls the private getNotification, and they differ only in the channel id they pass. The
+ * builder calls the private getNotification. They differ in the channel id they pass, and the
+ * activity builder can also pass a picture to show in the notification. The
  * review prompt reuses the messages channel. Only the download channel id is public, so other code
  * can post to the quiet channel directly.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.net.Uri
 
@@ -92,11 +94,12 @@
                         title: String,
                         body: String,
                         contentIntent: PendingIntent,
-                        channelId: String): Notification {
+                        channelId: String,
+                        picture: Bitmap? = null): Notification {
         // On devices with channels, the channel's sound and importance apply and the builder's
         // setSound only matters on older versions. setAutoCancel removes the notification once the
         // user taps it and contentIntent fires.
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_norrerel_ship)
                 .setColor(ContextCompat.getColor(context, R.color.app_blue))
                 .setContentTitle(title)
@@ -105,7 +108,18 @@
                         Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification_sound))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .build()
+
+        if (picture != null) {
+            // The picture is a thumbnail while collapsed. The null bigLargeIcon hides the thumbnail
+            // in the expanded view, where the full picture is shown instead.
+            builder.setLargeIcon(picture)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body))
+        }
+
+        return builder.build()
     }
 
     @JvmStatic
@@ -134,11 +148,18 @@
         return getNotification(context, title, body, contentIntent, MESSAGES_CHANNEL_ID)
     }
 
+    /**
+     * The optional picture is shown small when the notification is collapsed and large when it is
+     * expanded. Pass an already loaded bitmap, scaled down to notification size, because it is sent
+     * to the system together with the notification.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getActivityNotification(context: Context,
                         title: String,
                         body: String,
-                        contentIntent: PendingIntent): Notification {
-        return getNotification(context, title, body, contentIntent, ACTIVITY_CHANNEL_ID)
+                        contentIntent: PendingIntent,
+                        picture: Bitmap? = null): Notification {
+        return getNotification(context, title, body, contentIntent, ACTIVITY_CHANNEL_ID, picture)
     }
 }
